A police trap spot whose speed limit was never supplied reports a maximum speed of 0, exactly like one whose limit really was given as 0. Code showing the trap therefore cannot tell "unknown" from a real value and may present a meaningless limit. Callers need a reliable way to ask whether a limit was supplied, while the speed they read today stays the same.

The speed is held in a primitive int, both in NTMapSpotPoliceTrap and in its Builder. A primitive always has a value, so when maxSpeed(int) is never called the Builder still holds 0, and getMaxSpeed() returns that 0 as if somebody had supplied it. The comment on the field admits as much: a real 0 and a missing value cannot be told apart. The information is lost in the Builder, before the object even exists, so nothing in the getter alone can recover it.

The absence has to be recorded where it arises, so I make the field an Integer in both classes, with null meaning that no speed was supplied. Because maxSpeed(int) takes a primitive, a caller can never pass null by accident; null can only mean that the method was not called. On top of that I add hasMaxSpeed(), which answers the question directly. A separate boolean next to the int would also work, but it would have to be declared twice, set in the setter and carried across on build, and it could drift away from the number it describes. One nullable field holds both facts.

I considered returning a marker such as -1 from getMaxSpeed(), or changing its return type to Integer. The first changes what existing callers receive for a missing speed, and the second would throw a NullPointerException wherever the result goes straight into an int. Keeping the int return type and mapping null to 0 avoids both. That mapping must be explicit, since simply returning the boxed field would fail on unboxing for every trap without a speed.

Two inputs show the difference. For a trap built without a speed, getMaxSpeed() gives 0 today and there is nothing further to ask; afterwards it still gives 0, but hasMaxSpeed() is false. For a trap built with maxSpeed(0), getMaxSpeed() gives 0 both before and after, and hasMaxSpeed() is true. With maxSpeed(40) the getter gives 40 as before and hasMaxSpeed() is true. I do not treat 0 as missing, because this class has no ground for deciding that a supplied value is wrong.

NTMapSpotData obtains its Builder through NTMapSpotPoliceTrap.builder() and needs no change to compile. Whether it calls maxSpeed(int) only when the source data contains a speed still has to be checked: if it passes a default 0 regardless, hasMaxSpeed() will truthfully say that a value was supplied, and that caller would need its own adjustment. A test should pin down the unset case, the explicit 0 and an ordinary speed, checking both methods each time, so that the unset case is also proven not to throw. The field comment becomes false with this change, so I rewrite it, and the getter's documentation now says what 0 can mean.

@@ -16,10 +16,10 @@
     private String mRoadRuby;
     private String mRoadType;
     /**
-     * Primitive int, so 0 means either a real 0 or that maxSpeed(int) was never called; the two
-     * cannot be told apart.
+     * Null when maxSpeed(int) was never called, which keeps a missing speed apart from a real 0.
+     * getMaxSpeed() returns 0 in both cases; hasMaxSpeed() tells them apart.
      */
-    private int mMaxSpeed;
+    private Integer mMaxSpeed;
 
 
     private NTMapSpotPoliceTrap(Builder builder) {
@@ -45,11 +45,23 @@
 
     /**
      * 取締中の最高速度を取得します。
+     * 最高速度が設定されていない場合も0を返すため、設定の有無は{@link #hasMaxSpeed()}で確認してください。
      *
-     * @return 取締中の最高速度
+     * @return 取締中の最高速度（設定されていない場合は0）
      */
     public int getMaxSpeed() {
-        return mMaxSpeed;
+        // Unboxing null would throw, so a missing speed is mapped to 0 explicitly.
+        return mMaxSpeed == null ? 0 : mMaxSpeed;
+    }
+
+    /**
+     * 取締中の最高速度が設定されているかどうかを取得します。
+     * 最高速度として0が設定された場合もtrueを返します。
+     *
+     * @return 最高速度が設定されている場合はtrue、それ以外はfalse
+     */
+    public boolean hasMaxSpeed() {
+        return mMaxSpeed != null;
     }
 
     /**
@@ -88,7 +100,8 @@
         private String mRoadName;
         private String mRoadRuby;
         private String mRoadType;
-        private int mMaxSpeed;
+        /** Stays null until maxSpeed(int) is called. */
+        private Integer mMaxSpeed;
 
         public NTMapSpotPoliceTrap build() {
             return new NTMapSpotPoliceTrap(this);
